Posting a quoted reply in the circle detail screen can crash or land in the wrong place if the reply list was refreshed between choosing the reply to quote and sending the answer. The screen remembers where to insert the local copy as a plain index into the list. After a pull-to-refresh that reloads fewer replies, that index can point past the end of the list. The local reply should go right after the quoted reply if it is still shown, and otherwise be appended at the end. It must never throw or land beside an unrelated reply.

When a quote event arrives, doQuoteReply stores `quoteReply.index + 1` in replyPosition. That is the slot just after the quoted reply in circleReplyModels, and 0 is reserved to mean "append". After the server accepts the post, doFakeReply calls `circleReplyModels.add(replyPosition, reply)` whenever replyPosition is non-zero. It then scrolls to `replyPosition + 1` to account for the header row. The value is cleared in three places: when the input is emptied in the text watcher, when the delete-key listener wipes the quote head, and at the end of doFakeReply.

The weakness is that replyPosition is only a number. The list it refers to can change while the user is still typing. A pull-to-refresh runs doGetDetailBack, which clears circleReplyModels in place and refills it with only the first page from the server. Nothing in that path touches replyPosition. If the user had loaded extra pages, quoted a reply far down, then pulled to refresh before sending, the stored index belongs to a list that no longer exists.

Here is a concrete case under the current code. Two pages of twenty replies are loaded, so there are 40 entries. The user quotes the reply at index 29, which gives replyPosition 30. The user then refreshes, and the list drops back to 20 entries. On a successful post, doFakeReply calls `add(30, reply)` on a list of size 20. That throws IndexOutOfBoundsException and takes the activity down just after the reply was sent. If the index happens to stay in range but the refreshed data is ordered differently, the local reply quietly lands next to some other reply.

The fix is to remember the quoted reply itself rather than its position. doQuoteReply will look up `circleReplyModels.get(quoteReply.index)` and keep that object in a field. The lookup is guarded by a bounds check so a stale or odd index from the event cannot throw either. At post time, doFakeReply asks the list where that object currently is with indexOf and inserts one slot after it. If indexOf returns -1, because a refresh replaced the entries or nothing was quoted, the reply is appended and the existing delayed scroll-to-end path runs. indexOf can only return an index inside the list, so the insertion position is at most the list size and add can no longer throw.

I considered simply clamping replyPosition to the list size in doFakeReply, or resetting it to 0 in doGetDetailBack. Clamping avoids the crash but still drops the reply next to whatever reply now sits at that index. Resetting in doGetDetailBack fixes refresh, but it spreads quote state into the fetch callbacks and still trusts a number for every other change to the list. Holding the reference ties the placement to the reply the user actually quoted. It also needs no knowledge of CirCleReplyModel's fields, which I would otherwise need in order to match replies by id.

One trade-off: after a refresh, the freshly parsed replies are probably new instances. CirCleReplyModel most likely does not override equals, so indexOf will not find the old object and the reply is appended even if the quoted reply is still on screen. I accept that. Appending is the state the screen already uses for plain replies, the next refresh puts everything in server order anyway, and it is far better than a crash or a misplaced reply. If the model does compare by value, indexOf finds the refreshed copy and placement is even better.

Load-more only appends to circleReplyModels, so an object that was present stays at the same index. In that case the new path gives exactly what the old one did. Take quoting index 4 with no refresh. Today replyPosition is 5, the reply is inserted at 5, and list row 6 is selected. With the change, quotedIndex is 4, insertPosition is 5, the reply goes in at 5, and row 6 is selected. Quoting index 0 still inserts at 1, as before.

Every place that resets replyPosition now sets the reference to null instead. That covers the text watcher when the input is emptied, the delete-key listener that wipes the head, and the end of doFakeReply, so a later plain reply is never placed after an old quote. The comment in doFakeReply that gives the header offset example names the position variable, so it needs updating. The field's doc comment is rewritten to describe the reference rather than an index where 0 means append. The quote's replyId and head handling are left alone, because the server request does not depend on placement.

A test should quote a reply at a high index, shrink circleReplyModels by simulating doGetDetailBack with fewer replies, then call doFakeReply. It should assert that no exception is thrown and that the new reply is the last element. A second case should quote index 4 without changing the list and assert that the reply ends up at index 5. A third should quote, empty the input, then post a plain reply and check that it is appended.

@@ -239,7 +239,7 @@
                     reply_publish_txt.setTextColor(getResources().getColor(R.color.light_black));
                     replyId = "0";
                     quoteTxtNum = 0;
-                    replyPosition = 0;
+                    quotedReply = null;
                 }
             }
 
@@ -386,16 +386,21 @@
         // Puts the cursor after the head so typing continues the reply.
         reply_edt.setSelection(quoteTxtNum);
         reply_edt.requestFocus();
-        // The local reply is inserted one after the quoted reply's index; a quoted reply at index
-        // 0 gives 1, which keeps 0 free to mean append at the end.
-        replyPosition = quoteReply.index + 1;
+        // The quoted reply itself is remembered rather than its index, because a refresh before
+        // posting replaces the list and an index would then point elsewhere or past its end.
+        if (quoteReply.index >= 0 && quoteReply.index < circleReplyModels.size()) {
+            quotedReply = circleReplyModels.get(quoteReply.index);
+        } else {
+            quotedReply = null;
+        }
         KeyboardUtils.showKeyboard(reply_edt);
     }
 
     /**
-     * Index in circleReplyModels where doFakeReply inserts the next local reply; 0 means append.
-     */
-    private int replyPosition;
+     * The reply being quoted. doFakeReply inserts the next local reply right after it while it is
+     * still in circleReplyModels, and appends otherwise; null also means append.
+     */
+    private CirCleReplyModel quotedReply;
 
     /**
      * Attached only while hasMore is "1". It waits 100 ms and checks isLocked, so a load that
@@ -428,7 +433,7 @@
                 reply_edt.setText("");
                 reply_edt.requestFocus();
                 quoteTxtNum = 0;
-                replyPosition = 0;
+                quotedReply = null;
             }
             return false;
         }
@@ -446,8 +451,17 @@
         }
         // Built from the trimmed text that the publish listener stored, with babyName as author.
         CirCleReplyModel reply = new CirCleReplyModel("", "", babyName, replyContent, new ArrayList<String>(), quote, "刚刚", "刚刚");
-        if (replyPosition != 0) {
-            circleReplyModels.add(replyPosition, reply);
+        // The local reply goes right after the quoted reply wherever that reply sits now; if a
+        // refresh has replaced it, or nothing was quoted, the reply is appended.
+        int insertPosition = -1;
+        if (quotedReply != null) {
+            int quotedIndex = circleReplyModels.indexOf(quotedReply);
+            if (quotedIndex >= 0) {
+                insertPosition = quotedIndex + 1;
+            }
+        }
+        if (insertPosition >= 0) {
+            circleReplyModels.add(insertPosition, reply);
         } else {
             circleReplyModels.add(reply);
         }
@@ -458,10 +472,10 @@
             circleReplyAdapter.notifyDataSetChanged();
         }
 
-        if (replyPosition != 0) {
+        if (insertPosition >= 0) {
             // One is added for the header view, which takes list position 0; for example,
-            // replyPosition 3 selects list row 4.
-            reply_list_view.setSelection(replyPosition + 1);
+            // insertPosition 3 selects list row 4.
+            reply_list_view.setSelection(insertPosition + 1);
         } else {
             // When appending, the scroll is posted 200 ms later, after the adapter change, to
             // reach the end of the list.
@@ -477,7 +491,7 @@
                 reply_list_view.setSelection(replySize + 1);
             }
         }
-        replyPosition = 0;
+        quotedReply = null;
         reply_edt.setText("");
         reply_edt.clearFocus();
         // Re-enables publishing, which pubReplyListener disabled to block a second submit while
